When part of the newsstand screen fails to set up, or the download error cannot be shown, the report sent to NewsstandManager always carries the same text, "NewsstandFragment". That text says neither which publication fragment failed nor which step, so a broken layout id looks the same as a snackbar problem unless someone digs into the wrapped exception. Each report should name the concrete fragment and the step that failed, and still begin with "NewsstandFragment". Failures must still be reported once and never thrown, and what the user sees must not change.

Every catch block I am looking at does the same three things: it builds a ContentException with Reason.EXCEPTION and the text "NewsstandFragment", attaches the caught throwable through setInternalException, and hands the result to NewsstandManager.reportException. The scroll container lookup, the lead edition lookup, the call to setupArchiveRecycler, the spacing decoration, the archive setup and the download error all end in this identical report. The only thing that tells them apart is the wrapped throwable.

That is a poor basis for diagnosis, because the wrapped throwables can look alike as well. If a layout declares a widget of the wrong class under one of the ids, the cast on the findViewById result throws a ClassCastException, whichever of the lookups is involved. The text is also shared by all subclasses, since the code sits in an abstract class. FeedEditionPublication is one such subclass, and its failures arrive under the same name as those of any other.

So the message needs two extra facts: the concrete class and the step. The class comes from javaClass.simpleName, which resolves to the subclass at run time. The step has to come from the catch site, because only that site knows what was being attempted. I put the construction into one private function that takes a short action phrase and the cause, and each catch site passes its own phrase. Writing longer literals into six copies of the same three lines would also work, but the copies could then drift apart in wording, and none of them would include the class name unless each one repeated that too.

Two of the try blocks are too broad for a single honest phrase. In setupArchiveRecycler, the lookup and the setupLayoutManager call share one try, so its catch cannot say which of them failed. I give the lookup its own try, which reports and returns. Returning matters here: today a failed lookup jumps past the layout manager and the decoration, and it should continue to do so. The rest of the body stays in a second try whose phrase is about laying out the recycler.

An alternative for that method is a local variable holding the current step, updated before each call and read in the catch. It needs fewer lines, but it is easy to forget to update, and then the report states the wrong step. The two lookups in setupViews already have one try each, so separate try blocks match what the class does elsewhere.

showDownloadError has the same problem. Its own comment names two unrelated causes, getString throwing on a detached fragment and a null root view, and both end in one catch. I turn the choice of text into a try expression that yields the message, or reports and returns. Building and showing the snackbar then gets its own try. In both failure cases the user sees no snackbar, as now, and exactly one report goes out. The comment has to be split as well, so that each half sits next to the cause it describes.

Take FeedEditionPublication with a layout where ps_newsstand_archiveContainer is a plain view of another class. At present the ClassCastException is wrapped with the text "NewsstandFragment". With the new code the text is "NewsstandFragment: FeedEditionPublication could not find the archive recycler", the internal exception is still the ClassCastException, and archiveRecycler is still not assigned. If showDownloadError instead runs while the same fragment is detached and getString throws, today's text is again "NewsstandFragment", while the new one ends in "could not choose the download error text".

Some cases deliberately stay quiet. If an id is simply absent from the layout, findViewById returns null without throwing, so nothing is reported before or after. A null view passed to setupViews behaves the same way. I do not want to turn those into reports, because a layout may well omit a view on purpose. The outer catch in setupViews also stays, since a subclass can override setupArchiveRecycler and throw from its own code; its phrase names that call.

The one visible change for consumers is the report text. Anything that compares it for equality with "NewsstandFragment" would stop matching, so it has to be checked whether reportException or whatever sits behind it does that. Keeping the old word at the front means that a prefix match or a search still finds these reports. The reason code and the internal exception are passed exactly as before.

Tests should pin down one report per failure, with the subclass name and the right phrase in its text and the original throwable inside. The most useful cases are a wrongly typed archive view, a setupLayoutManager that throws, and showDownloadError on a detached fragment. The first should also confirm that no layout manager setup is attempted, and the last that no exception escapes.

@@ -5,7 +5,8 @@
  * edition when the fragment is destroyed. setupArguments and setupViews are final, so subclasses
  * change behaviour through setupArchiveRecycler. Each lookup failure is wrapped in a
  * ContentException and passed to NewsstandManager.reportException instead of propagating, which
- * leaves the affected field null.
+ * leaves the affected field null. The report names the concrete fragment class and the step that
+ * failed.
  */
 package com.sollario.readerui.fragment
 
@@ -59,17 +60,13 @@
             try {
                 scrollContainer = view?.findViewById(R.id.ps_newsstand_scrollContainer)
             }catch (e : Throwable) {
-                val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-                exception.setInternalException(e)
-                NewsstandManager.reportException(exception)
+                reportNewsstandFailure("find the scroll container", e)
             }
 
             try {
                 leadEditionView = view?.findViewById(R.id.ps_newsstand_leadEditionContainer)
             }catch (e : Throwable) {
-                val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-                exception.setInternalException(e)
-                NewsstandManager.reportException(exception)
+                reportNewsstandFailure("find the lead edition view", e)
             }
 
             // useGrid is passed as grid for the layout manager, while the decoration step inside
@@ -77,9 +74,7 @@
             // the layout manager.
             setupArchiveRecycler(view, useGrid)
         }catch (e : Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-            exception.setInternalException(e)
-            NewsstandManager.reportException(exception)
+            reportNewsstandFailure("complete setupArchiveRecycler", e)
         }
     }
 
@@ -92,6 +87,13 @@
     open fun setupArchiveRecycler(view: View?, grid: Boolean) {
         try {
             archiveRecycler = view?.findViewById(R.id.ps_newsstand_archiveContainer)
+        }catch (e : Throwable) {
+            // Without the recycler there is nothing left to lay out or decorate.
+            reportNewsstandFailure("find the archive recycler", e)
+            return
+        }
+
+        try {
             archiveRecycler?.setupLayoutManager(context, grid, null)
 
             if(useGrid) {
@@ -107,36 +109,46 @@
                         }
                     }
                 }catch (e : Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-                    exception.setInternalException(e)
-                    NewsstandManager.reportException(exception)
+                    reportNewsstandFailure("add the archive spacing decoration", e)
                 }
             }
         }catch (e : Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-            exception.setInternalException(e)
-            NewsstandManager.reportException(exception)
+            reportNewsstandFailure("lay out the archive recycler", e)
         }
     }
 
     fun showDownloadError() {
-        try {
+        val message = try {
             // With no network the not-connected text is shown; with a live network the
             // download-disabled text is shown instead.
-            val message = if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
                 getString(R.string.error_download_notConnected)
             } else {
                 getString(R.string.error_download_disabled)
             }
-            // Any failure here, such as getString throwing on a detached fragment or a null root
-            // view, is reported rather than thrown.
+        }catch (e : Throwable) {
+            // getString throws on a detached fragment; there is no text to show in that case.
+            reportNewsstandFailure("choose the download error text", e)
+            return
+        }
+
+        try {
+            // Any failure here, such as a null root view, is reported rather than thrown.
             val snackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG)
             snackbar.setAction(snackbar.context.getText(android.R.string.ok), SnackbarDismissListener(snackbar, 0))
             snackbar.show()
         }catch (e : Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-            exception.setInternalException(e)
-            NewsstandManager.reportException(exception)
+            reportNewsstandFailure("show the download error", e)
         }
     }
+
+    /**
+     * Wraps cause in a ContentException and reports it. The action completes the phrase
+     * "could not ..." and must differ between callers, so that a report points to one step.
+     */
+    private fun reportNewsstandFailure(action: String, cause: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment: ${javaClass.simpleName} could not $action")
+        exception.setInternalException(cause)
+        NewsstandManager.reportException(exception)
+    }
 }
